The app list claims to hide system apps by default (the flag passed in is false), but the loader ignores that flag, so every preinstalled launcher app shows up next to the apps the user installed. The list should honour the flag: leave system apps out while it is false and show them again once it is true. Users then see only their own apps.

At present `loadInstalledApps(boolean includeSysApps)` takes the flag but never reads it. Every `ResolveInfo` that passes the package and label exclusions becomes an `App`, whether or not it was installed by the user. `onCreate` passes `INCLUDE_SYSTEM_APPS`, which is false, so the class plainly means to hide system apps, but the list still fills up with them. The method signature already carries the option, so the cleanest fix is to make it do what its name says. Adding a second switch would only duplicate it.

The check belongs inside the branch that builds `App` objects, just before `new App()`. When `includeSysApps` is false and the activity's `applicationInfo` has `ApplicationInfo.FLAG_SYSTEM` set, the loop continues without adding the entry. Placing it there rather than in the big exclusion condition matters. The `else if` branch that finds the Messaging activity and stores its package under "SmsPack" must still run, and that app is normally a system app. If I added the check to the outer condition, a system Messaging entry would still reach the `else if`, but the logic would be harder to follow. Keeping it in the first branch leaves the `else if` untouched. `appCount` is incremented only for added apps, so it now counts user apps only, which is consistent. I put the flag test in a small private helper so the loop stays readable. It needs a new import of `android.content.pm.ApplicationInfo`.

I test `FLAG_SYSTEM` alone. A preinstalled app that has since been updated from a store keeps `FLAG_SYSTEM`, so it stays hidden as well. That matches "system apps", and it avoids a list that changes depending on update state.

Here are two examples with the flag false. A preinstalled calculator with `FLAG_SYSTEM` set is listed today and is skipped after the change. A user-installed game without the flag is listed both before and after. With the flag set to true, the helper is never consulted, and the list is exactly what it is today.

There is one effect on saved data. The realignment in `onPostExecute` matches entries by package name, so hiding system apps does not shift anyone else's entry. `onBackPressed`, however, rebuilds both strings from `mApps`. After the first Back press, the entries for hidden system apps are no longer stored. If the flag is later turned on, those apps start again as "abc". The stored format is unchanged. A test should check three things: a system launcher app is absent with the flag false and present with it true, a non-system app is present in both cases, and "SmsPack" is still written when the Messaging app is a system app.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -219,6 +220,12 @@
 				|| (ri.activityInfo.loadLabel(packageManager).toString().equalsIgnoreCase("Messaging") ||ri.activityInfo.loadLabel(packageManager).toString().equalsIgnoreCase("Phone") ))){	
 			
 			
+			// On top of the exclusions above, apps from the system image are left out unless
+			// includeSysApps asks for them; the Messaging lookup below is not affected.
+			if (!includeSysApps && isSystemApp(ri.activityInfo.applicationInfo)) {
+				continue;
+			}
+
 			App app = new App();
 			app.setTitle(ri.activityInfo.loadLabel(packageManager).toString());
 			app.setPackageName(ri.activityInfo.applicationInfo.packageName);
@@ -240,6 +247,13 @@
 		}
 	
 		return apps;
+	}
+
+	/*
+	 * True for apps that came with the system image, including ones updated since then.
+	 */
+	private boolean isSystemApp(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
 	/**
